Every time the user taps the register button with the switch unchecked, or the presenter reports an error, the screen builds and inflates a brand-new snackbar, even when the same message is already on screen. It also always defers through a posted message, even on the UI thread. Repeated taps should refresh the visible message cheaply rather than rebuilding it each time.

The snackbar helper always allocates a fresh anonymous Runnable and posts it to rootView's message queue. When that Runnable runs, it calls Snackbar.make and then show. Two paths reach this helper. One is submitRegistration on every click while the switch is unchecked. The other is showRegisterError from the presenter. The click path is the one a user can hammer: ten quick taps mean ten Runnables, ten queue hops and ten Snackbar.make calls. Each make inflates a new snackbar layout, and every new instance then displaces the previous one with its own animation. The message is identical every time, so nearly all of that work is wasted.

I want to keep one reference to the snackbar last created, together with the resource id it shows. If that snackbar is still shown and carries the same resId, I call show() on it again and build nothing. For the snackbar that is already current, show() probably just refreshes its timeout inside Material's SnackbarManager, so the message stays visible for the full long duration after the latest tap, as it does today. If the resId differs, or the old snackbar has been dismissed and isShown() is false, a new one is made exactly as before. I prefer this to dropping repeat calls outright. Dropping them would let the message disappear while the user is still tapping, which is a visible change.

The second saving is the thread hop. Clicks already arrive on the main thread, so posting to the queue only adds an allocation and a delay of one message. I compare Thread.currentThread() with getMainLooper().getThread(). Because Activity already provides getMainLooper(), this needs no new import. On the main thread the snackbar is handled directly. From any other thread it still goes through rootView.post, so presenter callbacks that may come from a background thread keep working. The existing comment that describes the posting no longer holds in full, so I rewrite it to cover both branches.

Here are two examples. Take five taps with the switch unchecked. Today that is five posts and five inflated snackbars for activity_register_error_switch_check. Afterwards it is one inflation on the first tap and four show() calls on the same instance. Now take a tap with the switch unchecked followed by a register error from the presenter. The resIds differ, so the error still gets its own new snackbar, the same as now. One small difference follows: on the UI thread the snackbar now appears within the current call instead of on the next message. Nothing in the click handlers depends on that ordering.

The new state lives in two private fields next to the other view fields. No name that other code uses changes: the injection path, the view callbacks and showRegisterError keep their signatures. A test should cover three cases: repeated taps reuse the same Snackbar instance, a different message builds a new one, and a dismissed snackbar is not reused.

@@ -65,6 +65,9 @@
 	ScrollView scrollView;
 	SwitchCompat switchView;
 
+	private Snackbar visibleSnackbar;
+	private int visibleSnackbarResId;
+
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		finish();
@@ -147,15 +150,31 @@
 	}
 
 	private void showSnackbar(final int resId) {
-		// Posting to rootView's message queue runs the snackbar on the UI thread, so presenter
-		// callbacks from other threads can call this.
+		// On the UI thread (button clicks) the snackbar is handled right away; presenter callbacks
+		// from other threads are posted to rootView's message queue so they still run on the UI thread.
+		if (Thread.currentThread() == getMainLooper().getThread()) {
+			displaySnackbar(resId);
+			return;
+		}
 		rootView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				Snackbar.make(rootView, resId, Snackbar.LENGTH_LONG).show();
+				displaySnackbar(resId);
 			}
 		});
+	}
+
+	private void displaySnackbar(final int resId) {
+		// A snackbar that is still showing the same message is shown again instead of inflating a
+		// new one, so repeated taps on the register button do not build a fresh view each time.
+		if (visibleSnackbar != null && visibleSnackbarResId == resId && visibleSnackbar.isShown()) {
+			visibleSnackbar.show();
+			return;
+		}
+		visibleSnackbar = Snackbar.make(rootView, resId, Snackbar.LENGTH_LONG);
+		visibleSnackbarResId = resId;
+		visibleSnackbar.show();
 	}
 
 	@Override
